Every time a filter is picked, the editor renders a new full-size copy of the photo, and the copy shown before it is simply dropped. Its pixel memory is only freed whenever the collector gets around to it. Leaving the editor without pressing done does the same with the last render. On a large photo, tapping through a few filters can push the app towards an out-of-memory crash. Renders the screen no longer needs should be released right away. Nothing the application keeps, neither the shared original nor a result handed back with done, may ever be released.

Each call to onFilterSelected builds a fresh EffectPipeline and asks it to apply the chosen effect to originalBitmap. The result is assigned to filteredBitmap and shown in ivFilter. The bitmap that filteredBitmap pointed to a moment earlier loses its last reference in this class and just waits for garbage collection. That is the weakness. The activity creates these renders and is the only one holding them, yet it never frees them. Memory use therefore grows with the number of taps, not with the number of bitmaps actually on screen.

For a sense of scale, take a 4000 by 3000 photo. If the pipeline returns an ARGB_8888 bitmap of the same size, every render is 48,000,000 bytes. Picking three filters in a row today leaves the original plus three renders, about 192 MB, until the collector runs. With explicit release, the second tap frees the first render as soon as the preview has switched, and the third frees the second. Between taps only the original and one render, about 96 MB, stay alive.

The fix has to respect ownership, and ownership is the subtle part. originalBitmap comes from app.getBitmap(). It belongs to the application and probably also to the activity that started the editor, so this class must never recycle it. filteredBitmap starts out as that very object, and it stays so until a filter is picked. A pipeline may well return its input unchanged for a neutral effect, so an identity check against originalBitmap is needed every time something is released. I put that rule in one private helper, recycleRendered. It ignores null, the original and anything already recycled, so no caller has to repeat the conditions.

In onFilterSelected I keep a reference to the previous render and let the new one reach ivFilter first. Only then do I release the old one, so the view never draws a recycled bitmap. I also skip the release when the pipeline hands back the same object it returned before. With a fresh pipeline on every call that is probably impossible, but the check costs nothing.

The second leak is leaving without done. The home branch finishes without a result. The back key probably does the same through the default handling in the base class. In both cases the last render is orphaned. Releasing it in onDestroy covers every way out, including a configuration change. That one is harmless too: the new instance reads the bitmap from the application again and renders its own copies. I do the release before calling super.onDestroy(), and I clear the image from ivFilter first. The view binding nulls ivFilter when it is unbound, and that probably happens in the base class's teardown, so the view has to be reached while it still exists. The null check on ivFilter stays in case the binding has already been torn down.

The done action is where a render stops being ours. After app.setBitmap(filteredBitmap) the application holds it and the calling editor will display it, so recycling it on destroy would break the caller. I add a flag, filteredBitmapHandedOver, and onDestroy leaves the bitmap alone when the flag is set. I set the flag before calling setBitmap, not after. The call is wrapped in a catch that only logs, and I cannot tell whether a failure happens before or after the bitmap is stored. If I set the flag first, the worst outcome of a failure is one bitmap left to the collector, which is today's behaviour. Setting it afterwards could recycle a bitmap the application already keeps, and the caller would then crash while drawing it.

I considered moving the rendering off the main thread instead, since that is the other obvious pressure on a large photo. It does nothing for the accumulation, though. It would also depend on whether EffectPipeline tolerates a background thread, which this class gives no hint of. I also considered recycling the previous render before applying the next effect, which would lower the peak even further. ivFilter is still drawing that bitmap at that point, so a redraw in between could hit a recycled bitmap. Releasing after the swap is the safe order.

Nothing a caller sees changes. The result code is still RESULT_OK after done, even when setBitmap throws. The shared bitmap is still replaced only on done. The home action still finishes without a result. The comments next to the fields and the done branch now also say who owns what, so a later change does not recycle the original by mistake.

Edge cases worth stating. If done is pressed without picking a filter, filteredBitmap is still the original. The flag is set, and recycleRendered would have skipped it anyway. If the user picks a filter and then leaves with home, the one remaining render is recycled in onDestroy. If app.getBitmap() returned null, nothing here makes that worse, because recycleRendered ignores null.

A test should pick two filters and check that the first render reports isRecycled() while the second and the original do not. It should then finish through home and check that the second render is recycled and the original is not. A third case picks a filter, presses done and destroys the activity, and asserts that the bitmap stored in the application is not recycled. A fourth runs an identity effect that returns its input and checks that the original survives both a selection and destruction.

@@ -40,10 +40,19 @@
 
     /**
      * Source for every filter and never replaced, so picking a second filter does not stack on the
-     * first.
+     * first. It belongs to the application and is never recycled here.
      */
     public Bitmap originalBitmap;
+    /**
+     * The render currently shown. Unless it is the original, this activity owns it and recycles it
+     * once it is replaced or the activity goes away without handing it over.
+     */
     public Bitmap filteredBitmap;
+    /**
+     * Set when the done action gives filteredBitmap to the application; from then on it must not be
+     * recycled here.
+     */
+    public boolean filteredBitmapHandedOver;
 
     public MyApplication app;
 
@@ -83,6 +92,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving without done orphans the last render, so its pixels are freed here. The view is
+        // cleared first so it never draws a recycled bitmap.
+        if (!filteredBitmapHandedOver) {
+            if (ivFilter != null) {
+                ivFilter.setImageDrawable(null);
+            }
+            recycleRendered(filteredBitmap);
+            filteredBitmap = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_filter, menu);
         return super.onCreateOptionsMenu(menu);
@@ -91,9 +114,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Going up finishes without setting a result and leaves the shared bitmap unchanged.
+            // Going up finishes without setting a result and leaves the shared bitmap unchanged;
+            // the last render is released in onDestroy.
             finish();
         } else if (item.getItemId() == R.id.action_done) {
+            // Ownership passes to the application before the call, so a failure part way through
+            // can at worst leave the bitmap to the collector, never recycle one that was stored.
+            filteredBitmapHandedOver = true;
             try {
                 // The shared bitmap is replaced before setResult, so the caller finds the new one
                 // when it gets RESULT_OK. An exception here is only logged, and the result is
@@ -116,7 +143,23 @@
               FrameConfig.FilterList.types.get(position));
         EffectPipeline effPipe = new EffectPipeline(this);
         effPipe.setEffect(mEffect);
+        Bitmap previous = filteredBitmap;
         filteredBitmap = effPipe.apply(originalBitmap);
         ivFilter.setImageBitmap(filteredBitmap);
+        // The preview has moved on, so the previous render can be freed now instead of piling up
+        // with every further selection.
+        if (previous != filteredBitmap) {
+            recycleRendered(previous);
+        }
+    }
+
+    /**
+     * Frees a bitmap this activity rendered itself. The original belongs to the application and is
+     * left alone, as is anything already recycled.
+     */
+    private void recycleRendered(Bitmap bitmap) {
+        if (bitmap != null && bitmap != originalBitmap && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 }
